The authentication call only copes with replies that look exactly as expected. A body that is not JSON makes the parser's exception escape the task instead of coming back as a `Result`. A 2xx reply without an authorization code or transaction id still counts as success. An empty body is always a generic server error recorded with code 0, and an error reply without any explanation can yield an error without a message. Every reply should end in a meaningful `Result`: unusable successes fail, failed statuses keep their meaning, and empty replies are recorded with their real status.

This task posts the request and turns the reply into a `Result`, and the weak part is that second half. It handles a missing response and an empty body explicitly, but once there is any text in the body, it assumes that the text is the JSON object it hopes for. I want the task to return a `Result` for whatever text the server sends, because callers of a task reasonably expect a `Result` and not a parser exception.

The first problem is parsing. Both branches call `JsonUtils.gson.fromJson` directly on `bodyStr`. If the text is not a JSON object, Gson throws a `JsonSyntaxException`, and nothing around those calls catches it. If the text is only whitespace, or the literal `null`, Gson returns null, and reading a property of `response` then fails with a null pointer exception. Error statuses are where this matters most, since a proxy in front of the service can easily answer with an HTML page.

Take status 502 with the body `<html>Bad gateway</html>`. Under the present lines, the exchange is recorded with 502, the else branch calls `fromJson`, and the exception leaves the method, so the lookup of `ExceptionCode` by status never happens. Under the new lines, the parse yields null, the task looks up "502" in `ExceptionCode`, falls back to `TMO_ERROR_SERVER_ERROR` if there is no entry, and returns an `ExceptionErrorResult` that says the error response is not readable.

The second problem is a success that is not one. With status 200 and the body `{"sys_txn_id":"t-1"}`, Gson leaves `authorization_code` unset, because it does not enforce Kotlin nullability. The present code puts that null into the map and returns a `SuccessResult`. The repository sets the token task as the `successTask` of this one, so the token step probably runs next and fails on a value that was already missing here. With the new lines, the same reply gives an `ExceptionErrorResult`, and neither key is written.

I require both values, not just the authorization code. The comment next to the second `put` says that `NetworkTokenTask` casts what it finds under that key, so a missing transaction id is probably just as fatal there. I treat an empty string like a missing value for both, since neither can identify anything. This is a deliberate tightening: a reply with an empty transaction id is a success today and will be an error afterwards. Whether the server ever sends one on purpose still has to be checked.

The third problem is the empty body. That branch passes `code = 0` to `updateRemAction` and always builds a `TMOErrorServerError`, although `result` is not null there and its status is known. An empty 503 is therefore recorded as 0 and cannot be told apart by its code from a call that returned no response at all. With the change, it is recorded with code 503, and the returned exception is chosen by looking up "503", just as it would be for a 503 with a readable body. An empty 2xx reply stays a server error with the same text, because it carries no authorization code; only its recorded code changes, to the real status.

In that branch I pass the message text straight to `updateRemAction` instead of reading `errorResult.exception.message!!`. Some of these exceptions now come from `ExceptionHelper.createException`, and nothing here guarantees that their `message` is non-null or equal to the text I supply. A forced unwrap in an error path is a poor place to find that out. The recorded text is probably identical to today's, provided that `TMOErrorServerError` keeps its message unchanged. The null-response branch keeps code 0 and its existing way of reporting, since there really is no status in that case.

The fourth problem is the message itself. The present expression takes `error_description` when it is non-empty and `sys_error_detail` otherwise, even if that is null or empty. An error body of `{}` is valid JSON, so it parses, and the exception is then created without any text. I keep the order of the two fields and add a last resort that says the error response has no description. Any reply that fills either field gets the same message as before.

For the parsing I prefer a small generic function that returns null over a try block around the whole tail of the method. A broad catch would also hide programming errors in the mapping, and it could not tell a bad success body from a bad error body, which need different outcomes. Returning null also merges Gson's own null result with the malformed case, so each branch has one condition to check. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider.

The status lookup is now needed in three situations: a readable error body, an unreadable one and an empty one. I move it into a single function so that the three cannot drift apart. The special case for a 404 with `msisdn_userinfo_tmoid_not_found` stays in the else branch, because it depends on a field of the parsed body. A 404 without a readable body does not prove that the profile is missing, so it must not become `NETWORK_AUTH_NO_PROFILE_FOUND`.

Two further small functions build the results, one for plain server errors and one for errors that carry a particular `ExceptionCode`. They replace constructor nests that would otherwise appear several times. The messages keep the present form, with a leading space and the URL at the end. I leave the body text out of them, because the raw body is already recorded and an exception message may travel further than intended.

The reporting order must not change. The status and the raw body are recorded before any parsing, and the existing comment gives the reason. All the new failures after that point only return a result and do not call `updateRemAction` again, so the header comment's promise of exactly one call on each path still holds. I extend that header comment to say what happens to the map when the reply cannot be used.

For callers, the visible differences are confined to replies that are broken or incomplete. A complete success still writes both keys and returns `SuccessResult(response)`, and a well-formed error with a description gives the same code and text. Code that happens to catch a `JsonSyntaxException` from this task would no longer see one, and would get an `ExceptionErrorResult` instead, which is the contract I want.

Tests should fix the reply and check both the returned result and the recorded code. The useful cases are a 502 with HTML, a 200 with plain text, a 200 with each of the two fields missing in turn, an empty 503, an empty 200, and an error body of `{}`. For the failed successes, the test should also assert that the map holds neither `authorization_code` nor the transaction key. A 404 with the profile code in mixed case and an ordinary 200 should stay in the set, to show that the established outcomes survive.

@@ -5,13 +5,17 @@
  * over that exact string, and posts it through NetworkCallable. The exchange is recorded with
  * initRemAction and then exactly one updateRemAction on each path once the call returns. The input
  * map must hold "aka_dat_string" as a String. On success the same map receives the authorization
- * code and transaction id, which NetworkTokenTask later reads under the same keys.
+ * code and transaction id, which NetworkTokenTask later reads under the same keys. A reply that is
+ * empty, is not readable JSON or lacks one of those two values becomes an ExceptionErrorResult, and
+ * neither key is written. A failed status keeps its own exception code even when its body is
+ * unusable.
  */
 package com.valsaro.datsdk.networkauthentication.tasks
 
 import app.auth.model.CarrierSubscriptionHelper
 import app.auth.model.NetworkAuthRunTimeData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.ExceptionErrorResult
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.SuccessResult
@@ -104,12 +108,7 @@
         if (result == null) {
             // A missing response is reported with code 0 and the error message, because there is
             // no status or body to record.
-            val errorResult = ExceptionErrorResult(
-                TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for $url"
-                )
-            )
+            val errorResult = serverErrorResult(" response is null for $url")
             updateRemAction(
                 opData = input, code = 0,
                 response = errorResult.exception.message!!, request = bodyJson
@@ -121,17 +120,19 @@
         val bodyStr = result.body?.string()
 
         if (bodyStr.isNullOrEmpty()) {
-            val errorResult = ExceptionErrorResult(
-                TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response body is null or empty for $url"
-                )
+            val emptyMessage = " response body is null or empty for $url"
+            // The status arrived even though the body did not, so the real code is recorded.
+            updateRemAction(
+                opData = input, code = result.code,
+                response = emptyMessage, request = bodyJson
             )
-            updateRemAction(
-                opData = input, code = 0,
-                response = errorResult.exception.message!!, request = bodyJson
-            )
-            return errorResult
+            // A successful status without a body carries no authorization code, so it is a server
+            // error. Any other status is looked up as it would be with a body.
+            return if (result.isSuccessful) {
+                serverErrorResult(emptyMessage)
+            } else {
+                codedErrorResult(exceptionCodeForStatus(result.code), emptyMessage)
+            }
         }
         // The real status code and raw body are recorded before parsing. The exchange therefore
         // stays reported even if Gson fails on a malformed body.
@@ -142,8 +143,17 @@
 
 
         if (result.isSuccessful) {
-            val response =
-                JsonUtils.gson.fromJson(bodyStr, NDASAuthenticateSuccessResponseV1::class.java)
+            val response = parseReply(bodyStr, NDASAuthenticateSuccessResponseV1::class.java)
+            // NetworkTokenTask reads both values. A reply without them cannot lead to a token, so
+            // it fails here, before either key is written.
+            if (response == null ||
+                response.authorization_code.isNullOrEmpty() ||
+                response.sys_txn_id.isNullOrEmpty()
+            ) {
+                return serverErrorResult(
+                    " response has no usable authorization code or transaction id for $url"
+                )
+            }
 
             input.put("authorization_code", response.authorization_code)
             // The key literal includes " -> " and must match the lookup in NetworkTokenTask
@@ -152,8 +162,13 @@
             return SuccessResult(response)
         } else {
 
-            val response =
-                JsonUtils.gson.fromJson(bodyStr, NDASAuthenticateErrorResponseV1::class.java)
+            // A proxy may answer with HTML or plain text. The status is then all there is to go
+            // on, and a 404 of that kind does not show that the profile is missing.
+            val response = parseReply(bodyStr, NDASAuthenticateErrorResponseV1::class.java)
+                ?: return codedErrorResult(
+                    exceptionCodeForStatus(result.code),
+                    " error response is not readable for $url"
+                )
             // A 404 whose sys_error_code matches "msisdn_userinfo_tmoid_not_found", ignoring case,
             // becomes NETWORK_AUTH_NO_PROFILE_FOUND. Any other status is looked up by its text,
             // for example "500". Codes without an entry fall back to TMO_ERROR_SERVER_ERROR.
@@ -161,18 +176,26 @@
                 if (result.code == 404 && response.sys_error_code.equals("msisdn_userinfo_tmoid_not_found", true)) {
                     ExceptionCode.NETWORK_AUTH_NO_PROFILE_FOUND
                 } else {
-                    ExceptionCode[result.code.toString()]
-                        ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
+                    exceptionCodeForStatus(result.code)
                 }
             // The message is error_description when it is non-empty, and sys_error_detail
-            // otherwise.
-            return ExceptionErrorResult(
-                ExceptionHelper.getInstance()
-                    .createException(
-                        exceptionCode,
-                        if (!response.error_description.isNullOrEmpty()) response.error_description else response.sys_error_detail
-                    )
-            )
+            // otherwise. If both are missing or empty, a fixed text says so.
+            val errorMessage = listOf(response.error_description, response.sys_error_detail)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: " error response has no description for $url"
+            return codedErrorResult(exceptionCode, errorMessage)
+        }
+    }
+
+    /**
+     * Returns null when the body is not JSON of the expected shape. Gson itself returns null for
+     * a blank body or a literal null, so callers have a single case to check.
+     */
+    private fun <T> parseReply(bodyStr: String, type: Class<T>): T? {
+        return try {
+            JsonUtils.gson.fromJson(bodyStr, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -194,4 +217,38 @@
         headers["x-authorization"] = signedHeaderValue
         return headers
     }
+
+    /**
+     * Looks the status up by its text, for example "500". Codes without an entry fall back to
+     * TMO_ERROR_SERVER_ERROR.
+     */
+    private fun exceptionCodeForStatus(statusCode: Int): ExceptionCode {
+        return ExceptionCode[statusCode.toString()]
+            ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
+    }
+
+    /**
+     * For replies whose status says nothing about the failure: no response at all, or a successful
+     * status with an unusable body.
+     */
+    private fun serverErrorResult(message: String): ExceptionErrorResult {
+        return ExceptionErrorResult(
+            TMOErrorServerError(
+                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                message
+            )
+        )
+    }
+
+    /**
+     * For failed statuses, where the exception code tells the caller what went wrong.
+     */
+    private fun codedErrorResult(
+        exceptionCode: ExceptionCode,
+        message: String
+    ): ExceptionErrorResult {
+        return ExceptionErrorResult(
+            ExceptionHelper.getInstance().createException(exceptionCode, message)
+        )
+    }
 }
